The table loses its place when paging. If the bean shrinks while a later page is shown, the table jumps to a one-row page and from then on pages no longer start at the usual boundaries. A "rows" value of 0 or less leaves an empty table with a "next" link that does nothing. When the bean's current record moves to a row off the page shown, for example after a scan, the table keeps showing the old page. The table should page in whole, aligned pages and always show the current record when it moves.

Today refresh keeps one piece of paging state, the index `first`, and clamps it with `Math.max(0, Math.min(first, count - 1))`. It then shows rows from `first` up to `Math.min(count, first + getRows())`. The previous and next links move `first` by `getRows()` and refresh. As long as the bean's row count never changes and "rows" is sensible, this gives pages at 0, 10, 20 and so on.

The clamp targets the last row, not the last page. Suppose 25 rows are shown ten at a time and the user is on the page starting at 20. If the bean drops to 12 rows, `first` becomes `min(20, 11) = 11`. The table shows a single row, 11, and the previous link is visible. Pressing previous gives `first = 1`, so rows 1 to 10 appear and row 0 is hidden. Pressing previous again gives -9, which clamps to 0. The pages stay shifted by one until the user happens to reach the top. Nothing is lost, but the table is confusing to page through.

The second weak spot is `getRows` itself. It parses "rows" and trusts the result. With "rows" set to 0, `end` equals `first`, so no data rows appear. The next link is still visible whenever `end < count`, and pressing it adds 0 to `first`. A negative value is worse, because next moves backwards. A page of fewer than one row can never be turned, so I treat such a value like an absent one and use the default of 10. A value that is not a number still throws from `Integer.parseInt` as it does now, since that is a different mistake.

The third problem is that the shown page never follows the current record. Tables that take scans are handed the scans their page's handlers leave. A scan handler probably finds the scanned record and makes it current on the bean, then refreshes. The wo event handler, for one, reads the table's data bean from the event. If that record sits on row 27 while rows 0 to 9 are shown, the refresh draws the same ten rows and the user sees no sign of the scan. The same happens whenever any handler moves the current record.

I want one rule that fixes the clamp and keeps pages aligned. A small static helper takes a row index, the count and the page size, and returns the start of the page holding that row. It clamps the row into `0 .. count - 1`, subtracts `row % rows`, and returns 0 for an empty bean. refresh runs `first` through it every time. In the shrinking example, `pageStart(20, 12, 10)` clamps 20 to 11 and returns 10, so the table shows rows 10 and 11 and previous leads to 0. Since `first` is always a multiple of `rows`, `actionPerformed` can keep adding or subtracting `getRows()`, and overshooting in either direction is corrected by the same helper on the next refresh.

Following the current record needs more care, because paging must not be undone. The user presses next without touching the current record, and refresh must not snap back to the page that holds it. So I only follow the current record when it has moved since the rows were last shown. A new field keeps the bean's current position as it stood after the last render, starting at -1. refresh compares the current position with it. If the position is valid (`current >= 0 && current < count`) and different, `first` is set to `current` before the page is aligned. With 40 rows, page 0 to 9 shown and the current record moved from 3 to 27, `first` becomes 27, which aligns to 20, and rows 20 to 29 are shown. Pressing next afterwards leaves the current record at 27, which matches the stored value, so the table moves on to 30 as asked. On the very first refresh the stored value is -1, so the table opens on the page of the current record. That is also the right start.

I considered the simpler approach of always showing the page of the current record and dropping `first` entirely. That breaks the previous and next links, because they never move the current record. Moving the current record from the links instead would change what the page's other controls show just because the user looked at more rows, and clickRow already reserves that for a click. Comparing against the last shown position keeps paging and following separate.

The style event matters here. To style a row, refresh calls `bean.setCurrentPosition(row)` for every row shown, raises "styleevent", and only afterwards restores `current`, and only when `current >= 0`. That had two consequences that the new rule would now act on. If a style handler throws, the restore is skipped. The bean is left on whichever row was styled last, and the next refresh would take that as a moved record. If the bean had no current record, nothing is restored, and the current position ends on the last styled row. So I wrap the row loop in try/finally, do the restore in the finally, and record the shown position there afterwards from `bean.getCurrentPosition()`, not from `current`. In the no-current-record case the stored value is then the last styled row. A following press of next sees no move and pages normally, where comparing against -1 would have pulled the table back to the old page.

The try/finally means the whole row-building loop moves one level in. Its contents stay the same: each cell is still built from `bean.getValue(row, attribute)`, ticked rows are still cyan, a Color from the style handler still wins, and each cell still calls `clickRow` with its own row. The header row, the visibility of the two links and the final revalidate and repaint come before or after the try and keep their order.

clickRow already fits the rule. A click sets the current position to a row on the shown page, so when a multiselect click refreshes, the current record has moved but stays on the same page and nothing jumps. The event and lookup branches behave as before. Cleanup resets the stored position to -1, so a table shown again opens on its current record's page and does not compare against a position from an earlier showing. The class comment describes "rows" and the links, so it needs to mention the aligned pages, the fallback for values under 1 and the following of the current record. The comment on `actionPerformed` should speak of pages and state why a turned page stays.

Edge cases: with an empty bean, `pageStart` returns 0, `end` is 0, neither link shows and the finally stores -1 or whatever the bean reports. With a null bean, `current` is -1, the follow check fails, nothing is restored and the stored value becomes -1. A current position beyond `count` is ignored by the `current < count` guard and the page is simply aligned. With exactly `rows` rows, `pageStart` of anything returns 0 and next stays hidden, because `end < count` is false.

A test should pin down four things. The shrink case should show rows 10 and 11 with previous leading to 0. A "rows" value of 0 should show ten rows and a next link that really advances. Moving the current record to 27 out of 40 should show 20 to 29, and pressing next after that should show 30 to 39 and not snap back. A style handler that throws should leave the bean's current position where it was before refresh.

@@ -20,7 +20,9 @@
 
 /**
  * The rows of a data bean in columns (its "tablecolumn" elements), "rows" of them at a time (10
- * by default) with links to the rows before and after. Clicking a row makes it the bean's current
+ * by default, and for a value under 1) with links to the pages before and after. Pages start at
+ * multiples of "rows"; when the bean's current record moves to a row off the page shown, the
+ * table turns to the page that holds it. Clicking a row makes it the bean's current
  * record and raises "event" with "value" (on a lookup page, without an event, it returns the
  * row to the lookup). For each row shown, "styleevent" is raised with the
  * bean on that row; the style the handler hands back as the event's value colours the row.
@@ -32,6 +34,8 @@
 	private MPanel grid;
 	private MLinkImage previous, next;
 	private int first;
+	/** The bean's current position as the rows were last shown with it, -1 before they were. */
+	private int shownCurrent = -1;
 
 	/**
 	 * A table that takes scans gets the scans its page's handlers leave.
@@ -67,7 +71,23 @@
 
 	private int getRows()
 	{
-		return getValue("rows") == null ? 10 : Integer.parseInt(getValue("rows"));
+		int rows = getValue("rows") == null ? 10 : Integer.parseInt(getValue("rows"));
+		// a page of no rows could never be turned
+		return rows < 1 ? 10 : rows;
+	}
+
+	/**
+	 * The first row of the page that holds row: pages start at multiples of rows, and a row
+	 * past the end falls on the last page.
+	 */
+	private static int pageStart(int row, int count, int rows)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int last = Math.min(Math.max(row, 0), count - 1);
+		return last - last % rows;
 	}
 
 	/**
@@ -86,44 +106,61 @@
 		}
 		MobileMboDataBean bean = getDataBean();
 		int count = bean == null ? 0 : bean.count();
-		first = Math.max(0, Math.min(first, count - 1));
-		int end = Math.min(count, first + getRows());
+		int rows = getRows();
 		int current = bean == null ? -1 : bean.getCurrentPosition();
-		for (int row = first; row < end; row++)
-		{
-			Object style = null;
-			if (getValue("styleevent") != null)
-			{
-				bean.setCurrentPosition(row);
-				UIEvent styleEvent = new UIEvent(this, getValue("styleevent"), null, null);
-				handleEvent(styleEvent);
-				style = styleEvent.getValue();
-			}
-			for (Iterator it = children.iterator(); it.hasNext();)
-			{
-				String attribute = ((AbstractMobileControl) it.next()).getValue("dataattribute");
-				MLabel cell = new MLabel(attribute == null ? "" : bean.getValue(row, attribute));
-				if (bean.getMobileMbo(row).isSelected())
+		if (current >= 0 && current < count && current != shownCurrent)
+		{
+			// the current record has moved since the rows were shown (a scan, a handler):
+			// show the page that holds it
+			first = current;
+		}
+		first = pageStart(first, count, rows);
+		int end = Math.min(count, first + rows);
+		try
+		{
+			for (int row = first; row < end; row++)
+			{
+				Object style = null;
+				if (getValue("styleevent") != null)
 				{
-					cell.setBackground(Color.cyan);
+					bean.setCurrentPosition(row);
+					UIEvent styleEvent = new UIEvent(this, getValue("styleevent"), null, null);
+					handleEvent(styleEvent);
+					style = styleEvent.getValue();
 				}
-				if (style instanceof Color)
+				for (Iterator it = children.iterator(); it.hasNext();)
 				{
-					cell.setBackground((Color) style);
+					String attribute = ((AbstractMobileControl) it.next()).getValue("dataattribute");
+					MLabel cell = new MLabel(attribute == null ? "" : bean.getValue(row, attribute));
+					if (bean.getMobileMbo(row).isSelected())
+					{
+						cell.setBackground(Color.cyan);
+					}
+					if (style instanceof Color)
+					{
+						cell.setBackground((Color) style);
+					}
+					final int clicked = row;
+					cell.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent e)
+						{
+							clickRow(clicked);
+						}
+					});
+					grid.add(cell);
 				}
-				final int clicked = row;
-				cell.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent e)
-					{
-						clickRow(clicked);
-					}
-				});
-				grid.add(cell);
-			}
-		}
-		if (current >= 0 && getValue("styleevent") != null)
-		{
-			bean.setCurrentPosition(current);
+			}
+		}
+		finally
+		{
+			// the style event moves the current record from row to row; put it back even when a
+			// handler fails, or the next refresh would take the last styled row for a moved record
+			if (current >= 0 && getValue("styleevent") != null)
+			{
+				bean.setCurrentPosition(current);
+			}
+			// what the rows were shown with, so that only a later move turns the page
+			shownCurrent = bean == null ? -1 : bean.getCurrentPosition();
 		}
 		previous.setVisible(first > 0);
 		next.setVisible(end < count);
@@ -167,10 +204,11 @@
 	}
 
 	/**
-	 * Shows the rows before or after the ones shown.
+	 * Shows the page before or after the one shown.
 	 */
 	public void actionPerformed(Object source, Object data)
 	{
+		// turning a page leaves the current record where it is, so the refresh keeps to the new page
 		first += source == next ? getRows() : -getRows();
 		try
 		{
@@ -186,5 +224,6 @@
 	{
 		super.cleanup();
 		grid = null;
+		shownCurrent = -1;
 	}
 }
